The fileInfo action gives the JavaScript side nothing useful when reading store information fails. If the store lookup throws, the exception leaves `actionDispatch` bare. The caller then gets whatever generic failure the plugin layer makes of it, with no hint that the file listing was the problem.

Likewise, if one file's entry cannot be written into the result, the `JSONException` does not say which file it was.

What is wanted:
- A failed lookup becomes an error result whose message says what was attempted and why it failed.
- A failing entry is identified by its position and name.
- Successful results stay exactly as they are.

Today `actionDispatch` makes one call, `WLJSONStore.getInstance(getAndroidContext()).getFileInfo()`, with no protection around it. For every returned `JSONStoreFileInfo` it then builds a `JSONObject` with "name", "size" and "isEncrypted" and appends it to a `JSONArray`. The array is wrapped in a `JacksonSerializedResult` with status OK.

The method declares only `JSONException`. So anything else `getFileInfo` can throw must be unchecked, and it escapes the dispatcher unchanged. That covers a store that is not open, a missing context or an I/O problem wrapped in a runtime exception.

Whatever catches it further up, probably `BaseActionDispatcher` or the Cordova plugin, has no idea that this was the file-info lookup. So the message the caller sees is at best the raw exception text, and at worst a bare class name. The same is true inside the loop: a `JSONException` from one of the `put` calls reaches the caller with no sign of which file caused it.

I want the lookup failure turned into a proper `PluginResult` with `PluginResult.Status.ERROR` and a readable message. Cordova's `PluginResult` has a constructor that takes a status and a string, and this file already imports `PluginResult` and uses `PluginResult.Status`. Returning an error result is the normal way for an action to report failure to JavaScript. It also keeps the method's `throws JSONException` contract untouched, which matters because callers in the base class rely on that signature.

The message is built from a fixed prefix, "Unable to read JSONStore file information", then a colon and a description of the cause. Both prefixes become private constants next to `DISPATCHER_NAME`, so the wording sits in one place.

For the cause I use a small private helper. It returns the exception's message, or the simple class name when the message is null or empty. Many runtime exceptions, a plain `NullPointerException` for instance, carry no message, and "Unable to read JSONStore file information: null" would be worse than useless.

Two examples. Suppose `getFileInfo` throws `IllegalStateException("store not open")`. Today that exception propagates as is. Afterwards the caller receives an ERROR result reading "Unable to read JSONStore file information: store not open".

Suppose instead it throws a `NullPointerException` without a message. Today it also propagates. Afterwards the result reads "Unable to read JSONStore file information: NullPointerException".

For individual entries I move the three `put` calls into a private static method that builds one entry. The method catches `JSONException` and throws a new `JSONException` instead. The new message carries the "Unable to describe JSONStore file" prefix, the entry's index, the username, and the original description. `initCause` keeps the original exception attached. Android's `JSONException(String)` leaves the cause uninitialised, so `initCause` is safe there.

I keep the rethrow a `JSONException` rather than turning it into an error result. The method already declares it, and whatever the base class does with JSON failures today should keep happening, just with a better message.

When does `put` throw at all? The keys are fixed literals, so only a non-finite double can trigger it. Whether that is possible depends on the type `getFileSizeBytes` returns, which I still have to check; it is probably a long, in which case this path is rare. The calls themselves are unchanged, so the same `put` overloads are chosen as before.

Runtime failures from the getters of a single `JSONStoreFileInfo` get the same treatment as the lookup. The loop catches `RuntimeException` around the entry and returns an ERROR result. That result names the entry's index with the entry prefix.

I considered skipping a bad entry and returning the rest. That would silently change what the caller receives, which is worse than a clear failure, so I return the error. The username is read before the `try` inside the helper so the catch can mention it. Reading it is a plain getter, and if it throws, the loop's runtime catch reports the index instead.

Some things stay as they are, because the surrounding lines show it:
- the success path still returns `JacksonSerializedResult` with status OK and the same three keys per entry;
- the `dispatchCounter` bookkeeping is untouched;
- entries still appear in iteration order.

A null list from `getFileInfo` is not something I am trying to handle here; that would be a separate guard. The class comment gets one extra sentence saying that failures come back as error results, since that is now part of what the dispatcher does.

A test should cover three cases:
- A store whose `getFileInfo` throws a runtime exception with a message: expect an ERROR result whose message starts with the lookup prefix and ends with that message.
- The same with a message-less exception: expect the class name instead.
- An ordinary store: the OK result should be identical to today's.

@@ -35,8 +35,11 @@
 import org.json.JSONObject;
 
 // Reports the name, size and encryption state of each JSONStore file.
+// Failures while reading the file list come back as an error result naming the cause.
 public class FileInfoActionDispatcher extends BaseActionDispatcher {
 	private static final String DISPATCHER_NAME = "fileInfo";
+	private static final String ERROR_LOOKUP_FAILED = "Unable to read JSONStore file information";
+	private static final String ERROR_ENTRY_FAILED = "Unable to describe JSONStore file";
 	private static char[] encodedChars;
 	private static final String PARAM_OPTIONS = "options";
 	private static int[] cipherKeys;
@@ -691,22 +694,47 @@
 	@Override
 	public PluginResult actionDispatch(JSONStoreContext JSONStoreContext) throws JSONException {
 		int remain = 2 % 2;
-		List<JSONStoreFileInfo> filesInfo = WLJSONStore.getInstance(getAndroidContext()).getFileInfo();
+		List<JSONStoreFileInfo> filesInfo;
+		try {
+			filesInfo = WLJSONStore.getInstance(getAndroidContext()).getFileInfo();
+		} catch (RuntimeException e) {
+			return new PluginResult(PluginResult.Status.ERROR, ERROR_LOOKUP_FAILED + ": " + describeFailure(e));
+		}
 		JSONArray jsonResultsArray = new JSONArray();
 
 		int coeff = dispatchMirror + 69;
 		dispatchCounter = coeff % 128;
 		remain = coeff % 2;
 
+		int index = 0;
 		for (JSONStoreFileInfo tempFileInfo : filesInfo) {
+			try {
+				jsonResultsArray.put(describeFile(index, tempFileInfo));
+			} catch (RuntimeException e) {
+				return new PluginResult(PluginResult.Status.ERROR,
+						ERROR_ENTRY_FAILED + " at index " + index + ": " + describeFailure(e));
+			}
+			index++;
+		}
+
+		return new JacksonSerializedResult(PluginResult.Status.OK, jsonResultsArray);
+	}
+
+	// Builds the JSON entry for one file; a JSON failure names the entry that could not be described.
+	private static JSONObject describeFile(int index, JSONStoreFileInfo fileInfo) throws JSONException {
+		String name = fileInfo.getUsername();
+		try {
 			JSONObject jsonFileInfo = new JSONObject();
-			jsonFileInfo.put("name", tempFileInfo.getUsername());
-			jsonFileInfo.put("size", tempFileInfo.getFileSizeBytes());
-			jsonFileInfo.put("isEncrypted", tempFileInfo.isEncrypted());
-			jsonResultsArray.put(jsonFileInfo);
+			jsonFileInfo.put("name", name);
+			jsonFileInfo.put("size", fileInfo.getFileSizeBytes());
+			jsonFileInfo.put("isEncrypted", fileInfo.isEncrypted());
+			return jsonFileInfo;
+		} catch (JSONException e) {
+			JSONException wrapped = new JSONException(ERROR_ENTRY_FAILED + " at index " + index
+					+ " (" + name + "): " + describeFailure(e));
+			wrapped.initCause(e);
+			throw wrapped;
 		}
-
-		return new JacksonSerializedResult(PluginResult.Status.OK, jsonResultsArray);
 	}
 
 	static {
@@ -741,6 +769,15 @@
 		throw new IllegalStateException("hidden table: the name table lookupBytes of FileInfoActionDispatcher is not in this build");
 	}
 
+	// Names a failure by its message, falling back to its type when it carries none.
+	private static String describeFailure(Throwable failure) {
+		String message = failure.getMessage();
+		if (message == null || message.length() == 0) {
+			return failure.getClass().getSimpleName();
+		}
+		return message;
+	}
+
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
